The station card shows the price that applies right now, but it works that price out only when a station is set or a station update arrives. A card left on screen while the station moves into its next time period keeps showing the old price, and the struck-through original price goes stale with it. Drivers compare stations by this number, so it has to be right. While the card can be seen, both prices should follow the clock within about a minute, and be right at once when the user returns to the screen. Nothing should be redrawn when the prices have not changed.

The fee part of the card depends on two inputs: the station detail and the time of day. showChargeFeeUi passes mStationDetail.time to EvcosUtils.getCurrentTimeFee, and whatever period that returns decides the price. Only the first input ever causes a redraw. When the second one moves on, nothing in the view notices, so the number stays as it was at the last draw.

Take a station whose period up to 10:00 has an electricity fee of 0.8 and a service fee of 0.4, and whose next period has 1.0 and 0.4. A card filled at 09:50 shows "1.20" with the unit after it. At 10:05 the present lines still show "1.20", because nobody has called showChargeFeeUi again. With the new behaviour the card looks again at 10:00, gets the second period, and shows "1.40".

The "--" case goes stale the same way. If getCurrentTimeFee returns null at the moment of drawing because no period covers that moment, the card shows "--" and keeps it even after a period with a real price has started. The struck-through price is tied to the same TimeFee, so a discount that begins or ends with a period is also wrong until the next full draw.

The route planning activity and the main bottom view each hold one card in a field and hand it a detail through setStationDetail. I could ask them to call it again periodically, but then every holder of a card would need its own timer for something only the card knows, namely that its price depends on time. The card already manages its own EventBus registration around attach and detach, so a clock that lives and dies with the view fits what is there.

For the clock I consider a receiver for the system's minute broadcast and a runnable posted on the view. The receiver needs a context registration per card and an unregister that must not be missed. A posted Runnable needs only postDelayed and removeCallbacks, which every View has. I take the Runnable, and each run posts the next one for the start of the following minute: at 09:59:20 the delay is 40 seconds, so the look-up falls on 10:00 and not at some arbitrary offset after it.

I could instead compute when the current period ends and wake up exactly then. That requires reading the period's start and end from TimeFee, and this code leaves that interpretation entirely to getCurrentTimeFee. Duplicating it here would create a second place that has to agree about formats and midnight. Asking the helper once a minute is cheap, and the helper remains the only judge of which period applies. Period boundaries probably fall on whole minutes; if one did not, the card would be late by less than a minute.

Timers on a view raise the question of when they run. Attachment alone is too wide, because an attached card may sit in a window the user has left. onWindowVisibilityChanged is the better signal: Android calls it when the window becomes visible, including on attach to a visible window, and again when it is hidden. On View.VISIBLE the card refreshes immediately and starts ticking; on any other value it stops. The immediate refresh is what makes the price right when somebody comes back after an hour away, since no ticks have run in between.

I also stop the ticker in onDetachedFromWindow. The visibility callback normally covers detaching, but a Runnable that reposts itself would hold on to the view if it ever escaped, and an extra removeCallbacks costs nothing. For the same reason the tick removes any pending callback before it posts a new one, so repeated visible callbacks cannot leave two chains running.

Delayed messages run on uptime while the periods follow the wall clock, so a tick may fire a few milliseconds before the minute turns. That look-up still sees the old period, but the remainder it computes for the next delay is then only those few milliseconds, and the following tick lands past the boundary. If the user changes the device clock, the next tick picks up the new time, at most a minute later.

Redrawing once a minute regardless would be simple but wasteful: setText on a TextView can ask for a new layout, and most ticks change nothing. To skip those, I need to know what the card would show before touching any view. The present code mixes the two: showChargeFeeUi calls showOriginalPriceUi(null) to hide things, computes, then calls it again to show them. I separate the working out from the drawing. resolveFeeTexts returns the price text and the original price text, drawChargeFee puts them on screen and remembers them, and refreshChargeFeeUi compares a fresh result with the remembered one.

I compare the texts rather than the TimeFee objects. Two neighbouring periods can cost the same, in which case there is nothing to redraw, and I do not want to rely on getCurrentTimeFee returning the same instance each time. A full draw through showChargeFeeUi does not compare at all, so setting a station or receiving an update draws the fee part every time, as now. A tick before any station has been set finds mStationDetail null and leaves the card alone.

The fee rules themselves must come out the same. A null or empty time list gives "--", as does a null current period; otherwise the price is the sum of the two fees formatted with "%.2f". An original price exists only when isValidOriginPrice accepts the period, and each part still falls back to the current fee when its own original value is invalid. In the new shape a null original text stands for no original price, and the holder view, the icon and the price text are all hidden or shown from that one value.

As the fee area may now be drawn by the clock as well, I look up its four views once in onFinishInflate, next to the other cached children, instead of on every draw. The strike-through flags move there too: they belong to the text view's paint and do not depend on the station, and the present code sets the same flags each time whether or not the price is shown.

A test should pin the period change: give a card two periods, let the clock pass the boundary while its window is visible, and expect "1.20" to become "1.40" without another setStationDetail call. It should also cover "--" giving way to a real price, an original price that disappears when its period ends, and a refresh on return to a visible window. A further check should confirm that a tick with equal texts leaves the views untouched, and that after detaching no callback remains pending.

@@ -4,7 +4,9 @@
  * charging info. newInstance inflates a layout whose root is this class; onFinishInflate caches
  * the child views, and setStationDetail then stores the detail and fills every part through
  * showUi. While attached to a window, the view listens on EventBus for UpdateStationInfoEvent and
- * redraws when the event's station id matches the one shown. Tapping the info area opens the
+ * redraws when the event's station id matches the one shown. While its window is visible, it also
+ * checks the clock every minute, so the current and original prices follow the station's time
+ * periods. Tapping the info area opens the
  * station detail page, and tapping the distance opens a navigation window at the station's Baidu
  * coordinates.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,23 @@
     private TextView tvRecentCharging;
     private ImageView imNavigation;
     private LinearLayout mStationInfoLayout;
+    private TextView tvPrice;
+    private TextView tvIconOriginalPrice;
+    private TextView tvOriginalPrice;
+    private View vOriginalPriceHold;
+    /**
+     * The fee texts drawn last, compared on every tick so that an unchanged price causes no redraw.
+     */
+    private FeeTexts mShownFee = null;
+    /**
+     * Posted for the start of the next minute; every run posts the following one.
+     */
+    private final Runnable mFeeTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickFee();
+        }
+    };
     /**
      * Stays null until setStationDetail is called; until then showUi draws nothing and update
      * events are ignored.
@@ -96,6 +116,13 @@
         tvSlowFreeCnt = (TextView) findViewById(R.id.tv_quick_slow_free_num);
         mStationInfoLayout = (LinearLayout) findViewById(R.id.layout_station_info);
         mStationInfoLayout.setOnClickListener(this);
+
+        tvPrice = (TextView) findViewById(R.id.tv_price);
+        vOriginalPriceHold = findViewById(R.id.v_hold);
+        tvIconOriginalPrice = (TextView) findViewById(R.id.tv_icon_original_price);
+        tvOriginalPrice = (TextView) findViewById(R.id.tv_original_price);
+        // The original price is always struck through, whichever station is shown.
+        tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -109,11 +136,44 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The ticker posts itself again on every run, so it must never outlive the attachment.
+        stopFeeTicker();
         // EventBus throws when unregistering a subscriber that is not registered, so the check
         // keeps detaching from failing.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * The price is only kept current while the user can see the window. Becoming visible refreshes
+     * it at once, because no tick has run in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            tickFee();
+        } else {
+            stopFeeTicker();
+        }
+    }
+
+    /**
+     * Brings the fee part up to date and posts the next check for the start of the next minute.
+     */
+    private void tickFee() {
+        // Drops a pending tick first, so that there is never more than one chain of ticks.
+        stopFeeTicker();
+        refreshChargeFeeUi();
+        // A tick that fires slightly before the minute turns gets a very short delay here, so the
+        // new period is still picked up right after it starts.
+        long intoMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+        postDelayed(mFeeTicker, DateUtils.MINUTE_IN_MILLIS - intoMinute);
+    }
+
+    private void stopFeeTicker() {
+        removeCallbacks(mFeeTicker);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -279,55 +339,69 @@
      * 显示充电费用相关
      */
     private void showChargeFeeUi() {
-        TextView totalFee = (TextView) this.findViewById(R.id.tv_price);
-        String stationElectricPrice;
+        drawChargeFee(resolveFeeTexts());
+    }
+
+    /**
+     * Redraws the fee part only when the time of day has changed what it should show.
+     */
+    private void refreshChargeFeeUi() {
+        if (mStationDetail == null) return;
+
+        FeeTexts fee = resolveFeeTexts();
+        if (!fee.sameAs(mShownFee)) {
+            drawChargeFee(fee);
+        }
+    }
+
+    /**
+     * Works out the fee texts for the current time without touching any view.
+     */
+    private FeeTexts resolveFeeTexts() {
+        // A null or empty time list shows "--" as the price.
+        if (mStationDetail.time == null || mStationDetail.time.size() == 0) {
+            return new FeeTexts("--", null);
+        }
+        // When getCurrentTimeFee returns null, the price also falls back to "--".
+        ChargerStationDetail.TimeFee timeFee = EvcosUtils.getCurrentTimeFee(mStationDetail.time);
+        if (timeFee == null) {
+            return new FeeTexts("--", null);
+        }
+        // The price is electricity fee plus service fee; if they convert to 0.8 and 0.4, the total
+        // is 1.2, and %.2f shows it as "1.20".
+        float total = DataTransformUtil.transformFlot(timeFee.electricityFee) + DataTransformUtil.transformFlot(timeFee.serviceFee);
+        return new FeeTexts(String.format("%.2f", total), formatOriginalPrice(timeFee));
+    }
+
+    /**
+     * Puts the given texts on screen and remembers them for the next comparison.
+     */
+    private void drawChargeFee(FeeTexts fee) {
         String strUnit = getResources().getString(R.string.evcos_charge_price_unit);
-
         int priceColor = getResources().getColor(R.color.evcos_text_grey2);
         float priceSize = getResources().getDimensionPixelSize(R.dimen.wm_text_px24);
-        // Hides the previous station's original price; a valid one is shown again below.
-        showOriginalPriceUi(null);
-        // A null or empty time list shows "--" as the price.
-        if (mStationDetail.time == null || mStationDetail.time.size() == 0) {
-            stationElectricPrice = "--";
-        } else {
-            // When getCurrentTimeFee returns null, the price also falls back to "--".
-            ChargerStationDetail.TimeFee timeFee = EvcosUtils.getCurrentTimeFee(mStationDetail.time);
-            if (timeFee == null) {
-                stationElectricPrice = "--";
-            } else {
-                // The price is electricity fee plus service fee; if they convert to 0.8 and 0.4,
-                // the total is 1.2, and %.2f shows it as "1.20".
-                float total = DataTransformUtil.transformFlot(timeFee.electricityFee) + DataTransformUtil.transformFlot(timeFee.serviceFee);
-                stationElectricPrice = String.format("%.2f", total);
-                // Runs only when a current time fee exists, so the original price can show only
-                // next to a real current price.
-                showOriginalPriceUi(timeFee);
-            }
-        }
-
         // The number part is styled with the grey colour and the 24px size, and the unit follows
         // after a space.
-        SpannableString textStr = SpanUtils.convertStringToSpannableString(stationElectricPrice + " " + strUnit,
-                stationElectricPrice, priceSize, priceColor, true);
-        totalFee.setText(textStr);
-    }
-
-    /**
-     * 显示划线原价
-     */
-    private void showOriginalPriceUi(ChargerStationDetail.TimeFee timeFee) {
-        // All three original-price views are hidden first and shown again only when timeFee passes
-        // isValidOriginPrice.
-        View vHold = findViewById(R.id.v_hold);
-        TextView tvIconOriginal = (TextView) findViewById(R.id.tv_icon_original_price);
-        TextView tvOriginalPrice = (TextView) findViewById(R.id.tv_original_price);
-        // The strike-through is applied on every call, whether or not the price then shows.
-        tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        vHold.setVisibility(View.GONE);
-        tvIconOriginal.setVisibility(View.GONE);
-        tvOriginalPrice.setVisibility(View.GONE);
-        if (timeFee == null || !EvcosUtils.isValidOriginPrice(timeFee)) return;
+        SpannableString textStr = SpanUtils.convertStringToSpannableString(fee.price + " " + strUnit,
+                fee.price, priceSize, priceColor, true);
+        tvPrice.setText(textStr);
+
+        // All three original-price views show or hide together.
+        int originalVisibility = fee.originalPrice == null ? View.GONE : View.VISIBLE;
+        vOriginalPriceHold.setVisibility(originalVisibility);
+        tvIconOriginalPrice.setVisibility(originalVisibility);
+        tvOriginalPrice.setVisibility(originalVisibility);
+        if (fee.originalPrice != null) {
+            tvOriginalPrice.setText(fee.originalPrice);
+        }
+        mShownFee = fee;
+    }
+
+    /**
+     * 划线原价的文字; null when the period has no valid original price to show.
+     */
+    private String formatOriginalPrice(ChargerStationDetail.TimeFee timeFee) {
+        if (!EvcosUtils.isValidOriginPrice(timeFee)) return null;
 
         // Each part falls back to the current fee when its own original value is invalid. For
         // example, a valid originElectricityFee of 1.0 with an invalid originServiceFee and a
@@ -339,11 +413,7 @@
         float totalOriginFee = DataTransformUtil.transformFlot(strOriginElectricityFee) +
                 DataTransformUtil.transformFlot(strOriginServiceFee);
         // The resource format string receives the summed float.
-        String originalTotalPrice = String.format(getResources().getString(R.string.evcos_original_price), totalOriginFee);
-        tvIconOriginal.setVisibility(View.VISIBLE);
-        tvOriginalPrice.setVisibility(View.VISIBLE);
-        vHold.setVisibility(View.VISIBLE);
-        tvOriginalPrice.setText(originalTotalPrice);
+        return String.format(getResources().getString(R.string.evcos_original_price), totalOriginFee);
     }
 
     /**
@@ -354,4 +424,26 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.evcos_view_charging_station_info, this);
     }
+
+    /**
+     * What the fee part of the card shows at one moment.
+     */
+    private static class FeeTexts {
+        final String price;
+        /**
+         * Null when no original price is to be shown.
+         */
+        final String originalPrice;
+
+        FeeTexts(String price, String originalPrice) {
+            this.price = price;
+            this.originalPrice = originalPrice;
+        }
+
+        boolean sameAs(FeeTexts other) {
+            return other != null
+                    && TextUtils.equals(price, other.price)
+                    && TextUtils.equals(originalPrice, other.originalPrice);
+        }
+    }
 }
